A request to start the marquee can get lost. If scrolling is started again, or text is set, just as the previous scroll is winding down, the request is accepted but nothing moves, and with speed 0 the newest text or style may never be drawn. The end of the surface is just as loose: drawing can still be under way when the surface is reported destroyed, and a locked canvas may then never be released. Every start request should take effect, and no drawing should continue once the surface is gone. Existing calls must keep working unchanged.

The scrolling lives in ScrollThread, and everything that steers it does so by writing plain fields. pauseScroll clears runFlag, surfaceDestroyed nulls mHolder, and startScroll either sets runFlag again or makes a new thread. The thread reads those fields at moments of its own choosing, with nothing ordering the two sides.

The lost start comes from the question startScroll asks. It checks scrollThread.isAlive(), but being alive is not the same as still looping. Once the while condition has failed, the thread goes on to one last draw with offset set to getWidth(), and it is alive for all of that. A start that lands there sets runFlag to true on a thread that never looks at the flag again. No new thread is made, so the request vanishes. The inner test for Thread.State.NEW does not help, because a thread in that state is not alive and so never reaches the branch.

Take speed 4 on a view 1920 wide. pauseScroll clears the flag, the loop condition fails, and the thread sets offset to 1920 and draws the resting text. If startScroll arrives during that draw, isAlive() gives true and the state is not NEW, so the only effect is runFlag = true. The thread then ends and the marquee rests at the left edge, although the caller has asked it to move. If the same call arrives during the 5 ms sleep before the condition is read, it works, so the outcome depends on timing alone.

Speed 0 is the more ordinary case, since the loop body never runs and the last draw is the only draw. The hospital screens set the text, then the typeface and colour, and then call startScroll. If the thread from the first step is already past its draw but still alive when that final call comes, the text stays in the old typeface. With the new rule, that thread is marked finished once its last frame is done, so the call creates another thread and the text is drawn again with the current paint.

The marker alone is not enough. If the thread decides to stop, and a start comes in before it records the decision, the same gap is back in a narrower form. The decision, the last frame and the marking therefore have to be one indivisible step as seen from startScroll. I put the check and the frame inside one synchronized section and make startScroll synchronized on the same monitor. A start then falls either before the check, where setting runFlag keeps the loop going, or after finished is true, where a new thread takes over.

The canvas handling has the same root. The loop tests mHolder, locks a canvas through it, and tests mHolder again before unlocking. If surfaceDestroyed nulls the field in between, the second test fails and the canvas is never handed back. With surfaceDestroyed on the shared monitor, the field cannot be nulled there in the middle of a frame. The callback also does not return until the current frame is posted, which is what the platform asks of it: no drawing thread should touch the surface after it returns. The next pass sees the null holder, skips the draw and ends.

A smaller slip is that one canvas variable serves the whole run. If lockCanvas throws on a later frame, the variable still holds the canvas of the frame before, and the finally block tries to post it a second time. A local variable per frame removes that: when the lock throws, there is nothing to unlock. I give the normal and the last frame one common drawing helper, and it takes the step number for the unlock message so that the log lines read as they do now.

The error path also improves. At present restartSurfaceView is called from the catch block, which runs before the finally block, so the canvas stays locked throughout the restart and a fresh thread may be started before it is released. In the new shape the helper unlocks on its way out, the monitor is released, and only then does the catch call restartSurfaceView. That matters because the restart posts visibility changes to the UI thread and probably waits between them, so it must hold neither the canvas nor the monitor while it does so.

Inside the restart, the failing thread is the current scrollThread. It must not be marked finished at the moment of failure, because a start arriving during the restart would then create a second thread, and the restart would add a third beside it. So I mark it finished only at the end, in the same synchronized block that calls startScroll. This also takes the place of setting scrollThread to null, which today leaves a moment where pauseScroll would dereference null.

I considered having pauseScroll join the thread instead, so that a later start always finds it dead. That covers pausing but not the speed 0 case, where nobody calls pauseScroll and the thread simply runs out. It also makes the UI thread wait for a sleeping thread. Another route is to create a new thread on every start and tell the old one to leave, but then repeated starts churn threads, and the old thread's last frame could overwrite offset under the new one.

For the monitor I use the view itself. A private lock object would be more guarded, but it would mean another level of nesting in five methods, whereas the synchronized keyword says the same in each signature. The two text setters join in, because they probably reset the position and request a start, and a last frame slipping in between would move offset back to getWidth(). The public signatures are otherwise the same, so callers need no change.

The cost is that a UI call may now wait for one frame to finish. The sleep stays outside the synchronized section, so the wait covers a draw and not the 5 ms pause. If the surface is not ready, lockCanvas may throttle itself and the wait is longer, but that should be rare and brief. What still has to be checked on a device is that the platform does not hold its own surface lock while it calls surfaceDestroyed. Waiting for a drawing thread in that callback is the usual pattern, so I expect no trouble.

Some behaviour I keep on purpose. A paused or zero-speed marquee still draws once at x 0. Pausing and starting within the sleep window still carries on in the same thread. An unlock failure is still logged and the loop continues, while a failure to lock or draw still leads to the restart. With a null holder startScroll still returns at once.

A test should hold the thread inside its last frame, for example with a holder whose lockCanvas blocks, call startScroll from another thread, release the block, and expect a further frame. The same holder can show that surfaceDestroyed returns only after unlockCanvasAndPost, and that lockCanvas is not called afterwards. A third case makes lockCanvas throw on the second frame and expects the first canvas to be posted exactly once. A last one calls startScroll several times while the marquee moves and expects a single ScrollThread to remain.

@@ -136,7 +136,7 @@
 	}
 
 	/* 设置HTMLText */
-	public void setHTMLText(final String html) {
+	public synchronized void setHTMLText(final String html) {
 		if (null == html) {
 			L.w(TAG, "html text is null");
 			return;
@@ -154,7 +154,7 @@
 	}
 
 	/* 设置StringText */
-	public void setStringText(final String text) {
+	public synchronized void setStringText(final String text) {
 		if (null == text) {
 			L.w(TAG, "html text is null");
 			return;
@@ -170,7 +170,7 @@
 	}
 
 	/* 回到起点并暂停 */
-	public void pauseScroll() {
+	public synchronized void pauseScroll() {
 		// Clearing runFlag ends the loop; the thread's exit path then draws once more with offset
 		// set to the width.
 		scrollThread.runFlag = false;
@@ -178,20 +178,15 @@
 	}
 
 	/* 开始从右向左流动 */
-	public void startScroll() {
+	public synchronized void startScroll() {
 		if (null == mHolder) {
 			return;
 		}
 
-		// A live thread only has runFlag set again. Otherwise a new thread is created, since a
-		// finished Thread cannot be started twice.
-		if (null != scrollThread && scrollThread.isAlive()) {
-			if (scrollThread.getState() == Thread.State.NEW) {
-				scrollThread.runFlag = true;
-				scrollThread.start();
-			} else {
-				scrollThread.runFlag = true;
-			}
+		// A thread that still loops only has runFlag set again. One that has drawn its last frame
+		// no longer reads the flag, so a new thread takes over even while the old one is alive.
+		if (null != scrollThread && scrollThread.isAlive() && !scrollThread.finished) {
+			scrollThread.runFlag = true;
 		} else {
 			scrollThread = new ScrollThread();
 			scrollThread.start();
@@ -201,29 +196,32 @@
 
 	class ScrollThread extends Thread {
 		public boolean runFlag = true;
+		// Set once the last frame is done or the thread is being replaced. Like runFlag, it is
+		// used only while holding the view's monitor.
+		private boolean finished = false;
 
 		public void run() {
 			L.d(TAG, "ScrollThread running...");
-			Canvas canvas = null;
-			// The loop ends when it is paused, when the surface is destroyed, or when speed is 0.
-			while (runFlag && null != mHolder && speed > 0) {
+			while (true) {
 				try {
-					canvas = mHolder.lockCanvas();
-					handlerDrawInternal(canvas);
+					// The check and the frame share one hold of the monitor, so a start request
+					// comes either before the check or after finished is set, and the surface
+					// cannot be destroyed in the middle of a frame.
+					synchronized (MarqueeTextSurfaceView.this) {
+						// Ends when paused, when the surface is destroyed, or when speed is 0.
+						if (!runFlag || null == mHolder || speed <= 0) {
+							drawLastFrame();
+							finished = true;
+							return;
+						}
+						drawFrame(2);
+					}
 				} catch (Exception e) {
 					L.v(TAG, "surface scroll 1[" + e.getMessage() + "]");
-					// Returns without the final draw, and the finally block still unlocks the
-					// canvas.
+					// Returns without the final draw. The canvas and the monitor are already
+					// released here.
 					restartSurfaceView();
 					return;
-				} finally {
-					try {
-						if (null != canvas && null != mHolder) {
-							mHolder.unlockCanvasAndPost(canvas);
-						}
-					} catch (Exception e) {
-						L.v(TAG, "surface scroll 2[" + e.getMessage() + "]");
-					}
 				}
 				try {
 					sleep(5);
@@ -231,23 +229,32 @@
 					L.v(TAG, "surface scroll 3[" + e.getMessage() + "]");
 				}
 			}
-
+		}
+
+		private void drawLastFrame() {
 			try {
 				// Draws the text once at x 0 so a stopped marquee stays readable.
 				offset = getWidth();
 				if (null != mHolder) {
-					canvas = mHolder.lockCanvas();
-					handlerDrawInternal(canvas);
+					drawFrame(5);
 				}
 			} catch (Exception e) {
 				L.v(TAG, "surface scroll 4[" + e.getMessage() + "]");
+			}
+		}
+
+		/* 绘制一帧并释放画布，unlockStep为释放失败时的日志编号 */
+		private void drawFrame(int unlockStep) {
+			Canvas canvas = mHolder.lockCanvas();
+			try {
+				handlerDrawInternal(canvas);
 			} finally {
 				try {
-					if (null != canvas && null != mHolder) {
+					if (null != canvas) {
 						mHolder.unlockCanvasAndPost(canvas);
 					}
 				} catch (Exception e) {
-					L.v(TAG, "surface scroll 5[" + e.getMessage() + "]");
+					L.v(TAG, "surface scroll " + unlockStep + "[" + e.getMessage() + "]");
 				}
 			}
 		}
@@ -269,9 +276,10 @@
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		L.d(TAG, "surfaceDestroyed");
-		// A null holder ends the scroll loop and makes startScroll return at once.
+		// A null holder ends the scroll loop and makes startScroll return at once. Being
+		// synchronized, this waits for a frame in progress to be posted first.
 		mHolder = null;
 	}
 
@@ -313,13 +321,13 @@
 				setVisibility(View.VISIBLE);
 			}
 		});
-		// Registers the callback again, interrupts the old thread and drops it, so startScroll
-		// creates a new one.
+		// Registers the callback again, interrupts the old thread and marks it finished, so
+		// startScroll creates a new one. One hold of the monitor keeps other starts out.
 		initHolder();
-		if(null != scrollThread){
+		synchronized (this) {
 			scrollThread.interrupt();
-			scrollThread = null;
-		}
-		startScroll();
+			scrollThread.finished = true;
+			startScroll();
+		}
 	}
 }
